The effect service can apply only one effect per encode. A user who wants, say, sepia with a vignette has to run two full FFmpeg passes, re-encoding the video twice and waiting twice. The service should accept several effect names in one request and apply them in the order given, in a single encode, for both the preview and the final output. Requests that name one effect must behave as they do today. A request that names an effect the service does not know must still fail rather than quietly drop that effect. Callers should be able to pass the names either as one comma-separated "effectName" value or as an "effectNames" string array.

Today onStartCommand reads a single "effectName" extra into fileName. Both trimVideoEffectPreview and trimVideoEffectFinal pass it through colorEffect. That method maps exactly one name, ignoring case, to one FFmpeg filter expression, or to null when nothing matches. The expression is spliced into a filter graph of the form "[0:v]scale=-1:270," + output + "[bg]", with 720 in the final encode. So each request carries exactly one effect. Stacking two effects means running the service twice, and each pass decodes, filters and re-encodes the whole trimmed section.

FFmpeg already supports what I need. Inside a filter chain, a comma separates filters that run one after another on the same stream, and the graph here is a single chain that starts at [0:v] and ends at [bg]. After "scale=-1:270," I can put "colorchannelmixer=...,vignette=PI/4" and get both effects in one pass. None of the expressions colorEffect returns contains a comma: they use colons, spaces and slashes. So joining them with commas cannot break an expression apart, and splitting an incoming list on commas cannot cut a name in half.

I will leave colorEffect alone, since it already does its one job well, and add a method effectChain on top of it. effectChain splits the incoming text on commas and trims each entry. It skips empty entries, looks each name up with colorEffect, and joins the results with commas in the order they were listed. The two encode methods then call effectChain where they now call colorEffect. Nothing else in the command arrays has to change, because the chain drops into the same slot between the scale filter and the [bg] label.

I considered the other shape the code suggests: leave the encodes as they are, and have the service run colorEffect per name and chain encodes through temporary files. That is exactly the double re-encode I want to avoid. It would also need the progress file, the broadcasts and the kill-and-stop in sendBroadcast to cope with several runs, when sendBroadcast currently kills the process after the first one. A single filter chain keeps one FFmpeg run, one progress file and one broadcast.

Next, unknown names. Today colorEffect returns null for an unrecognized name, and the string concatenation turns that into the literal text "null" inside the graph. FFmpeg then probably rejects the graph, the process call returns false, and the "fail" broadcast goes out. For a list, I could either skip unknown entries or fail the whole request. Skipping would hand the user a video that silently lacks one of the effects they chose, which is worse than a clear failure. So effectChain returns null as soon as any entry is unrecognized. The encode then behaves exactly as it does today for a single bad name: "null" lands in the graph and the request fails.

Empty entries are different. "Sepia," or "Sepia,,Vignette" is most likely a formatting slip from building the list, not a request for an effect, so I drop those entries. If nothing is left after dropping them, for example when the whole value is "" or ",", effectChain returns null. That matches colorEffect(""), which also returns null today.

Compatibility for single names needs checking. Take effectName "Sepia". Today colorEffect gives "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131", and the preview graph reads "[0:v]scale=-1:270,colorchannelmixer=...[bg]". With the new code, the split yields one entry "Sepia", the chain is that same expression with nothing appended, and the graph is identical. Now take "Sepia,Vignette". Today colorEffect finds no match for the whole string and returns null, so the graph becomes "[0:v]scale=-1:270,null[bg]" and the request fails. Afterwards the chain is "colorchannelmixer=...,vignette=PI/4", the graph reads "[0:v]scale=-1:270,colorchannelmixer=...,vignette=PI/4[bg]", and both effects apply in one encode.

There is one intentional widening. Because entries are trimmed, a single name with surrounding spaces, such as " Sepia ", now matches, where colorEffect would have returned null. I doubt any caller relies on padded names failing. The only caller I know of is FFmpegBroadCastReciever, which builds an intent for this service, and it keeps working because a plain name gives exactly what it gave before. Repeated names are allowed on purpose: "blur,blur" runs the 3x3 box blur twice, which is a cheap way to get a stronger blur.

A null effect name currently throws NullPointerException on the first equalsIgnoreCase inside colorEffect, on the worker thread. With effectChain the same exception type comes from the split call on that same thread. I will not add a guard here. The behaviour does not change, and a null guard is outside the scope of this feature.

For callers who assemble effects from a UI selection, a string array is more natural than hand-joining a string. onStartCommand will therefore also read a "effectNames" string array. When that array is present and has at least one entry, it replaces "effectName", joined with commas through TextUtils.join. This needs an import of android.text.TextUtils. Both forms then reach the encode methods as one comma-separated string, so those methods keep their signatures and parameter names. An empty array is treated as absent, so a caller that sends an empty selection alongside a valid effectName still gets that effectName.

Some comments must change to stay true. The header says both encodes turn "the effect name" into filter text with colorEffect. The comment above the preview's lookup talks about a single unrecognized name. The preview command's example graph shows only the Sepia case. The colorEffect doc should point out that multi-name lists go through effectChain, which calls it once per entry. I will update those and add an example of a two-effect graph next to the existing Sepia one.

A test should pin down several cases. effectChain("Sepia") must equal colorEffect("Sepia"). effectChain("Sepia,Vignette") must equal the Sepia expression, a comma, then "vignette=PI/4", in that order. effectChain("Vignette,Sepia") must give the reverse order. effectChain("sepia , vignette") must tolerate case and spaces. effectChain("Sepia,,Vignette,") must give the same result as "Sepia,Vignette". effectChain("Sepia,nope") and effectChain("") must both return null. On the intent side, an "effectNames" array of {"blur", "Hue"} must reach the encode as "blur,Hue" and override any effectName. An empty array must leave effectName in force.

@@ -3,8 +3,10 @@
  * reports the outcome by broadcast. onCreate posts an ongoing notification and enters the
  * foreground. onStartCommand reads the request extras, stores the pid of the running service whose
  * process name contains ApplyEffectService2, and hands off to a preview encode (height 270) or a
- * final encode (height 720), each on a new thread. Both encodes turn the effect name into filter
- * text with colorEffect and keep the audio stream only when a codec could be read. They finish
+ * final encode (height 720), each on a new thread. Both encodes turn the effect name, or a
+ * comma-separated list of names applied in order, into one filter chain with effectChain (which
+ * looks each name up with colorEffect) and keep the audio stream only when a codec could be read.
+ * They finish
  * through sendBroadcast, which notifies listeners, records a flag, kills the stored pid and stops
  * the service.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,7 +77,16 @@
         String startTime = intent.getStringExtra("startTime");
         String duration = intent.getStringExtra("endTime");
         String outPutPath = intent.getStringExtra("outputPath");
+        // "effectName" may hold one name or several separated by commas, applied in the order
+        // listed, e.g. "Sepia,Vignette".
         String fileName = intent.getStringExtra("effectName");
+        // An "effectNames" string array, when present and not empty, takes the place of
+        // "effectName"; its entries are joined with commas, so both forms reach the encode as one
+        // comma-separated list.
+        String[] effectNames = intent.getStringArrayExtra("effectNames");
+        if (effectNames != null && effectNames.length > 0) {
+            fileName = TextUtils.join(",", effectNames);
+        }
         // previewVal 0, which is also the default when the extra is missing, selects the
         // low-resolution preview; any other value selects the final encode.
         int k = intent.getIntExtra("previewVal", 0);
@@ -126,9 +138,11 @@
                 // FFmpeg's -progress option writes periodic key=value progress lines to this file
                 // path.
                 String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                // A name that colorEffect does not recognize yields null, which the string
-                // concatenation below turns into the text "null" inside the filter graph.
-                String output = colorEffect(fileName);
+                // effectChain joins the filter of every listed name with commas. A list with any
+                // name that colorEffect does not recognize, or with no name at all, yields null,
+                // which the string concatenation below turns into the text "null" inside the
+                // filter graph.
+                String output = effectChain(fileName);
 
                 String audiocodec = null;
                 try{
@@ -154,7 +168,10 @@
                     // -ss and -t follow -i, so they act as output options and the trim happens on
                     // decoded frames. scale=-1:270 fixes the height at 270 and derives the width
                     // from the aspect ratio, and the effect filter then runs in the same chain.
-                    // For Sepia the graph reads [0:v]scale=-1:270,colorchannelmixer=...[bg].
+                    // For Sepia the graph reads [0:v]scale=-1:270,colorchannelmixer=...[bg]; for
+                    // "Sepia,Vignette" it reads
+                    // [0:v]scale=-1:270,colorchannelmixer=...,vignette=PI/4[bg], so both effects
+                    // run in this one encode.
                     String[] complexCommand = {"-progress", path,"-i", inPutPath, "-ss", startTime, "-t", endTime, "-strict", "experimental", "-filter_complex",
                         "[0:v]scale=-1:270," + output + "[bg]", "-map", "[bg]", "-map", "0:a", "-q:v", "3", "-y", outPutPath
                 };
@@ -207,7 +224,7 @@
             public void run() {
 
                 String path = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                String output = colorEffect(fileName);
+                String output = effectChain(fileName);
 
                 String audiocodec = null;
                 try{
@@ -316,9 +333,44 @@
 
 
     /**
-     * Maps an effect name, ignoring case, to an FFmpeg filter expression; the first matching name
-     * wins and any unmatched name returns null. A null name throws NullPointerException on the
-     * first comparison.
+     * Turns a comma-separated list of effect names into one FFmpeg filter chain, applying the
+     * effects in the order they are listed. Each entry is trimmed and looked up with colorEffect,
+     * and the resulting expressions are joined with commas, which FFmpeg reads as filters run one
+     * after another on the same stream; none of the expressions contains a comma itself. Empty
+     * entries, such as the one a trailing comma leaves, are skipped, and a name may repeat, so
+     * "blur,blur" blurs twice. When any entry is not recognized, or no entry remains, the result
+     * is null, as colorEffect returns for a single unknown name, so the encode fails instead of
+     * silently leaving out an effect that was asked for. A single name without surrounding spaces
+     * gives exactly what colorEffect gives for it. A null list throws NullPointerException.
+     */
+    public String effectChain(String effects) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : effects.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String filter = colorEffect(trimmed);
+            if (filter == null) {
+                return null;
+            }
+            if (chain.length() > 0) {
+                chain.append(',');
+            }
+            chain.append(filter);
+        }
+        if (chain.length() == 0) {
+            return null;
+        }
+        return chain.toString();
+    }
+
+
+    /**
+     * Maps a single effect name, ignoring case, to an FFmpeg filter expression; the first matching
+     * name wins and any unmatched name returns null. A null name throws NullPointerException on
+     * the first comparison. Lists of several names go through effectChain, which calls this once
+     * per entry.
      */
     public String colorEffect(String effect) {
         String output = null;
